data(rename(x, n)) is simplified to data(x) only when the nodes of x are provably untyped. A rename always produces untyped copies, but nested renames are not recognised as untyped. So data(rename(rename(x, n1), n2)) is left alone even though the outer rename cannot change the typed value. When several stacked renames could all be dropped, only one level is attempted per match. Please let the rule see through a chain of renames in one step. It should strip every level whose input is untyped and whose name cannot fail, and keep the first level where that stops holding.

Today rewritePost checks that the argument of data is a two-argument RENAME call. It takes that call's first argument as nodes and replaces the data argument with nodes when two things hold: isUntyped(nodes) is true and raisesNoError holds for the name argument. Otherwise it reports fail(3). It handles exactly one rename level. isUntyped accepts node constructors (after unwrapping GENERATE_THIN_NODE_IDS and GENERATE_THICK_NODE_IDS), concatenations of untyped parts, and anything whose static type is a subtype of UNTYPED_ITEMS. A RENAME call is not in that list. Its static return type is probably derived from its input rather than marked untyped, so a rename of a rename usually fails the test.

That is a gap in the rule's own reasoning. The class comment says a rename makes untyped copies, whose typed value is their string value. That is precisely the property isUntyped is meant to detect. So a RENAME call should count as untyped input for an enclosing rename, whatever its own argument is. Any error the inner rename can raise stays in place, because only the outer rename is dropped.

The second half is the chain itself. With the first fix alone, data(rename(rename(<a>1</a>, "b"), "c")) loses only the outer rename on this match, leaving data(rename(<a>1</a>, "b")). Whether the bottom-up framework re-applies the rule to the same node is probably not guaranteed. I would rather not rely on it. So I peel renames in a loop. At each level I require the same two conditions as today: the nodes are untyped, and the name raises no error. I stop at the first level that fails and rewrite to the innermost expression reached. If not even the top level can be stripped, the result is the argument itself, and I report fail(3) as before. A non-rename argument still reports fail(2).

I add a small predicate for "is a two-argument RENAME call". The same test is needed in three spots: the entry check in rewritePost, the loop condition, and isUntyped. Repeating the three-part cast expression each time would be noisy. The check in isUntyped goes after the node-id unwrapping, so a rename wrapped in node-id generation is recognised too. It comes before the static-type fallback, which is left unchanged for everything else.

Examples. For data(rename(rename(<a>1</a>, "b"), "c")), the current lines set nodes to rename(<a>1</a>, "b"). isUntyped then falls through to the static type, which probably is not provably untyped, so the result is fail(3) and nothing changes. Under the new lines, the outer rename's input is a rename, so it counts as untyped. The name "c" raises no error, so that level goes. Next the input is a node constructor and "b" raises no error, so that level goes as well. The result is data(<a>1</a>). For data(rename(rename($v, "b"), "c")) with $v typed, the outer level is stripped and the inner one is kept. The result is data(rename($v, "b")), which is right because the inner rename still makes untyped copies.

Edge cases. A chain where a middle name might raise an error stops above that level, so the error is still raised. A single rename over untyped nodes behaves exactly as before. The class comment and the isUntyped comment both need to mention renamed copies and chains so they stay true.

A test should pin four cases. A double rename over a constructor collapses fully. A double rename over a typed variable collapses to the inner rename. A chain whose outer name is a non-literal that may fail is left untouched with fail(3). The existing single-level case is unchanged.

@@ -14,7 +14,9 @@
  * Atomizes the nodes before renaming instead of the renamed nodes: data(rename(x, n)) becomes
  * data(x). A rename makes untyped copies under the new name, whose typed value is their string
  * value; so this holds when the typed values of the nodes of x are their string values already
- * and the name n raises no error.
+ * and the name n raises no error. Chains of renames are stripped as far as this holds at each
+ * level; as the result of a rename is itself untyped, an outer rename of an inner rename always
+ * qualifies, provided its name raises no error.
  */
 public class RulePushDataThruRename extends AbstractBottomUpRule {
 
@@ -28,11 +30,10 @@
       return fail(0);
     FirstOrderExpression foe = (FirstOrderExpression)expr;
     Expression arg = foe.getArguments().get(0);
-    if (arg.getExpressionKind() != Expression.FIRSTORDER || ((FirstOrderExpression)arg).getOperator() != CompilerConstants.RENAME
-        || ((FirstOrderExpression)arg).getArguments().size() != 2)
+    if (!isRename(arg))
       return fail(2);
-    Expression nodes = ((FirstOrderExpression)arg).getArguments().get(0);
-    if (!isUntyped(nodes) || !RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(((FirstOrderExpression)arg).getArguments().get(1)))
+    Expression nodes = peelRenames(arg);
+    if (nodes == arg)
       return fail(3);
     foe.setArgument(0, nodes);
     foe.resetType();
@@ -41,7 +42,7 @@
 
   /**
    * @return true if the typed value of each item is its string value: constructed nodes, whose
-   *         content is never validated, and untyped nodes
+   *         content is never validated, renamed copies, which are untyped, and untyped nodes
    */
   private static boolean isUntyped(Expression e) {
     while (e.getExpressionKind() == Expression.FIRSTORDER && ((FirstOrderExpression)e).getArguments().size() == 1
@@ -49,6 +50,8 @@
                || ((FirstOrderExpression)e).getOperator() == BaseContextOperators.GENERATE_THICK_NODE_IDS))
       e = ((FirstOrderExpression)e).getArguments().get(0);
     if (e.getExpressionKind() == Expression.NODECONSTR)
+      return true;
+    if (isRename(e))
       return true;
     if (e.getExpressionKind() == Expression.FIRSTORDER && ((FirstOrderExpression)e).getOperator() == CompilerConstants.CONCATENATE) {
       for (Expression part : ((FirstOrderExpression)e).getArguments())
@@ -58,4 +61,29 @@
     }
     return e.returnType(false).isSubtypeOf(UNTYPED_ITEMS);
   }
+
+  /**
+   * Strips renames off the top of e as long as the typed values stay the same: each stripped
+   * rename has a name that raises no error and nodes whose typed value is their string value.
+   *
+   * @return the innermost expression reached, or e itself if no rename can be stripped
+   */
+  private static Expression peelRenames(Expression e) {
+    while (isRename(e)) {
+      FirstOrderExpression rename = (FirstOrderExpression)e;
+      Expression nodes = rename.getArguments().get(0);
+      if (!isUntyped(nodes) || !RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(rename.getArguments().get(1)))
+        break;
+      e = nodes;
+    }
+    return e;
+  }
+
+  /**
+   * @return true if e is a call of rename with its nodes and its name as arguments
+   */
+  private static boolean isRename(Expression e) {
+    return e.getExpressionKind() == Expression.FIRSTORDER && ((FirstOrderExpression)e).getOperator() == CompilerConstants.RENAME
+           && ((FirstOrderExpression)e).getArguments().size() == 2;
+  }
 }
